Screens start requests through the shared OkHttp helper and pass themselves as the listener. There is no way to take a request back. When an activity or fragment goes away while a request is queued, running, or already answered but not yet delivered, its listener is still called later on the main thread, against a screen that no longer exists. The helper should let a caller cancel everything it started for a given listener by calling `cancelRequests(listener)`. After that call, no success or error callback may reach that listener for those requests, whichever path or stage they were in.

Every request in the helper ends the same way. A worker thread, either one of the three pool threads or an OkHttp dispatcher thread, wraps the result in a ResponseModel together with the listener. It then sends a Message to mHandler, and handleMessage calls the listener on the handler's thread. Nothing along that chain asks whether the caller still wants the answer. The request methods return void and hold on to no Call, so a caller has nothing to cancel with. Once sendMessage has run, the message just sits in the looper queue until it is delivered.

The callers pass `this` from their base activity, base fragment and LoginManager as the OkHttpInterface. So the listener is usually a screen, and a late callback lands in a destroyed activity or a detached fragment. Take `getOKhttpOus(url, 3, this)` followed by the user leaving the screen. Today, onResponse runs on an OkHttp thread, reads the body and posts OKHTTP_SUCCEED_FLAG. Then requestJsonSucceed(3, json) runs on the finished activity, which typically touches views that are gone. Any cancellation has to reach three stages: a call that has not started, a call in flight, and a result that is already queued in the handler.

I key cancellation by listener rather than by individual request, because the listener is the only thing a screen naturally has at teardown. The public method `cancelRequests(OkHttpInterface)` cancels every tracked call that belongs to that listener. It also drops every result for that listener that is posted but not yet handled. Cancelling calls alone would not be enough. OkHttp reports a cancelled enqueued call through onFailure, and today that path calls sendFailMessage. The listener would then get requestJsonErrorForInternet with "请求失败，请重试" instead of silence.

To find the calls, I keep a map from Call to its listener. The map is filled when the call is created and emptied when the worker finishes with it. I considered tagging each Request and searching the client's dispatcher instead. The dispatcher only knows calls it is running or has queued itself, though. A pool request that is still waiting in the fixed thread pool's queue has not reached OkHttp at all. That is exactly the fourth concurrent "Ize" request the initExecutor comment describes. So the Ize methods now create the Call on the caller's thread and register it there. The runnable receives that Call instead of a URL.

Once the runnable takes a Call, GET and POST need exactly the same body. So getRunnable takes the Call and postOKhttpIze uses it too, and postRunnale has no remaining purpose. The runnable keeps its result handling as it is. It passes response.message() for non-2xx responses, and it sends the fixed internet-error text for IOExceptions. Two things are added. It returns at once if the call was cancelled while it waited in the pool, and it always releases the call from the map when it finishes.

The subtle part is the race between a worker posting a result and cancelRequests running on another thread. A plain check of isCanceled() before sendMessage leaves a gap. The worker can pass the check, then cancelRequests can run and find nothing queued, and then the worker posts. I close that gap with one lock, cancelLock. The worker decides and posts while holding it, recording the ResponseModel in a pending list before sendMessage. cancelRequests cancels calls and removes pending messages while holding the same lock. Either the worker goes first, so its message is already queued and listed and gets removed, or cancelRequests goes first, so the worker sees isCanceled() and posts nothing.

Removing a queued message is done with removeCallbacksAndMessages(model). That method drops messages whose obj is that exact object, and each ResponseModel is created fresh for one result, so this removes precisely that message. handleMessage takes the model out of the pending list when it delivers it, so the list only holds undelivered results. I remove by identity, not with List.remove, in case ResponseModel defines equals. Two results with the same flag, text and listener must not be confused.

Lock ordering looks safe. Workers take cancelLock and then the queue's internal lock inside sendMessage. cancelRequests takes cancelLock and then the queue lock inside removeCallbacksAndMessages. handleMessage takes only cancelLock, and the looper does not hold the queue lock while dispatching. Everything done under the lock is short: map and list operations, Call.cancel(), and one enqueue or removal.

The async path uses the same Call object. OkHttp hands the RealCall that newCall returned back into onFailure and onResponse, so `call` in the callback is the tracked key. onResponse can throw when reading the body; today that exception goes back to OkHttp, which probably only logs it. I keep that, but put the release of the call in a finally so a failed body read cannot leave the call in the map forever. The same applies to the pool runnable.

For the cancelled pool example, consider a fourth Ize request parked in the executor queue when its screen calls cancelRequests(this). At present nothing can stop it. It eventually runs execute(), gets a response and calls the listener. With the change, cancelRequests marks the call cancelled. When a pool thread picks the runnable up, it returns without executing and frees the thread for the next request. If cancellation instead lands during execute(), OkHttp fails the call with an IOException, probably "Canceled". The catch block calls sendFailMessage, and that now sees isCanceled() and posts nothing. The stack trace is still printed there, which is harmless.

Edge cases follow from this design. Calling cancelRequests for a listener with nothing in flight does nothing. Requests started for the same listener after the cancel are new Call objects and run normally. A result that has already reached handleMessage cannot be recalled, which is correct. sendLocalFailMessage has no caller here, but it takes the Call and goes through the same gate, so a future use of it cannot bypass cancellation. One visible difference is that the Ize methods now build the Request on the calling thread. A malformed URL therefore throws its IllegalArgumentException to the caller, as the Ous methods already do, instead of on a pool thread.

The listener objects are held in the map only as long as their calls run. Until now, the runnables and callbacks already held them for that long, so no screen lives longer than before. The pending list holds a model only between posting and delivery, or until cancellation removes it.

A test should enqueue a request against a slow server and call cancelRequests with its listener before the response. It should then assert that none of the three interface methods is called. A second test should hold the looper while a fast response is posted, cancel, release the looper, and assert silence. A third should fill the three pool threads, cancel a fourth queued Ize request, and check that its runnable never executes the call. A control case should cancel one listener and verify that a second listener's concurrent request is still delivered with its own msgFlag.

@@ -13,6 +13,11 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,16 @@
     private OkHttpClient client;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private Executor executor;
+    /**
+     * Guards activeCalls and pendingModels. Workers hold it while deciding whether to post a
+     * result, and cancelRequests holds it while cancelling, so a result is either dropped before
+     * it is posted or removed from the queue after it is posted.
+     */
+    private final Object cancelLock = new Object();
+    // Calls that have been created and not finished yet, with the listener each one reports to.
+    private final Map<Call, OkHttpInterface> activeCalls = new HashMap<Call, OkHttpInterface>();
+    // Results sent to mHandler that handleMessage has not picked up yet.
+    private final List<ResponseModel> pendingModels = new ArrayList<ResponseModel>();
 
     /**
      * Creates the single instance on the first call and builds its client right away. Every
@@ -53,6 +68,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result is being delivered now, so cancelRequests no longer needs to find it.
+            releasePendingModel((ResponseModel) msg.obj);
             // msg.what picks the callback and msg.obj always carries the ResponseModel. Codes not
             // listed here, such as OKHTTP_RESPONSE_FLAG, are ignored.
             switch (msg.what) {
@@ -111,33 +128,95 @@
 
     /**
      * Called from pool or OkHttp threads; posting the Message moves the callback onto the
-     * handler's thread.
-     */
-    private void sendResponseMessage(int okhttpStatusFlag, String jsonStr, int msgFlag,
+     * handler's thread. Nothing is posted for a call that has been cancelled.
+     */
+    private void sendResponseMessage(Call call, int okhttpStatusFlag, String jsonStr, int msgFlag,
                                      OkHttpInterface okHttpInterface) {
         ResponseModel mResponseModel = getResponseModel(msgFlag, jsonStr, okHttpInterface);
-        Message msg = getMessage(okhttpStatusFlag, mResponseModel);
-        mHandler.sendMessage(msg);
+        postIfNotCanceled(call, okhttpStatusFlag, mResponseModel);
     }
 
     /**
      * Used for IOExceptions. The exception detail is replaced by a fixed message, and the result
-     * is reported as an internet error.
-     */
-    private void sendFailMessage(int msgFlag, OkHttpInterface okHttpInterface) {
+     * is reported as an internet error. A cancelled call fails this way too and is dropped instead.
+     */
+    private void sendFailMessage(Call call, int msgFlag, OkHttpInterface okHttpInterface) {
         ResponseModel mResponseModel = getResponseModel(msgFlag, "请求失败，请重试", okHttpInterface);
-        Message msg = getMessage(StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, mResponseModel);
-        mHandler.sendMessage(msg);
+        postIfNotCanceled(call, StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, mResponseModel);
     }
 
     /**
      * The only path here that leads to requestJsonErrorForLocal.
      */
-    private void sendLocalFailMessage(int msgFlag, OkHttpInterface okHttpInterface) {
+    private void sendLocalFailMessage(Call call, int msgFlag, OkHttpInterface okHttpInterface) {
         ResponseModel mResponseModel = getResponseModel(msgFlag, "请求失败，请重试", okHttpInterface);
-        Message msg = getMessage(StatusFlag.OKHTTP_FAILED_LOCAL_FLAG, mResponseModel);
-        mHandler.sendMessage(msg);
-
+        postIfNotCanceled(call, StatusFlag.OKHTTP_FAILED_LOCAL_FLAG, mResponseModel);
+
+    }
+
+    /**
+     * Checking and posting happen under cancelLock, so cancelRequests either sees the message in
+     * pendingModels and removes it, or has already cancelled the call and nothing is posted.
+     */
+    private void postIfNotCanceled(Call call, int okhttpStatusFlag, ResponseModel mResponseModel) {
+        synchronized (cancelLock) {
+            if (call.isCanceled()) {
+                return;
+            }
+            pendingModels.add(mResponseModel);
+            mHandler.sendMessage(getMessage(okhttpStatusFlag, mResponseModel));
+        }
+    }
+
+    private void releasePendingModel(ResponseModel mResponseModel) {
+        synchronized (cancelLock) {
+            Iterator<ResponseModel> iterator = pendingModels.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == mResponseModel) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private Call newTrackedCall(Request request, OkHttpInterface okHttpInterface) {
+        Call call = client.newCall(request);
+        synchronized (cancelLock) {
+            activeCalls.put(call, okHttpInterface);
+        }
+        return call;
+    }
+
+    private void releaseCall(Call call) {
+        synchronized (cancelLock) {
+            activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Stops every request started for okHttpInterface that has not reached it yet: calls waiting
+     * in the pool or running are cancelled, and results already posted to the handler are taken
+     * out of its queue. The listener receives no callback for any of them. Requests started for
+     * the same listener afterwards run normally. Safe to call from any thread, for example from
+     * onDestroy.
+     */
+    public void cancelRequests(OkHttpInterface okHttpInterface) {
+        synchronized (cancelLock) {
+            for (Map.Entry<Call, OkHttpInterface> entry : activeCalls.entrySet()) {
+                if (entry.getValue() == okHttpInterface) {
+                    entry.getKey().cancel();
+                }
+            }
+            Iterator<ResponseModel> iterator = pendingModels.iterator();
+            while (iterator.hasNext()) {
+                ResponseModel mResponseModel = iterator.next();
+                if (mResponseModel.getoKhttpInterface() == okHttpInterface) {
+                    mHandler.removeCallbacksAndMessages(mResponseModel);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private Message getMessage(int okhttpStatusFlag, ResponseModel mResponseModel) {
@@ -192,8 +271,10 @@
      * get请求
      */
     public void getOKhttpIze(final String url, final int msgFlag, final OkHttpInterface okHttpInterface) {
-        // Blocking GET run on the pool, with the result delivered through the handler.
-        executeRun(getRunnable(url, msgFlag, okHttpInterface));
+        // Blocking GET run on the pool, with the result delivered through the handler. The call is
+        // created and tracked here so cancelRequests can reach it while it still waits in the pool.
+        Call call = newTrackedCall(getGetRequest(url), okHttpInterface);
+        executeRun(getRunnable(call, msgFlag, okHttpInterface));
     }
 
     /**
@@ -218,7 +299,8 @@
      * post请求
      */
     public void postOKhttpIze(final String url, final int msgFlag, final OkHttpInterface okHttpInterface,final String json) {
-        executeRun(postRunnale(url, msgFlag, okHttpInterface,json));
+        Call call = newTrackedCall(getPostRequest(url,json), okHttpInterface);
+        executeRun(getRunnable(call, msgFlag, okHttpInterface));
     }
 
     /**
@@ -281,59 +363,41 @@
     /**
      * 创建runnable
      */
-    private Runnable getRunnable(final String url, final int msgFlag, final OkHttpInterface okHttpInterface) {
+    private Runnable getRunnable(final Call call, final int msgFlag, final OkHttpInterface okHttpInterface) {
+        // GET and POST differ only in the request inside call, so one runnable serves both.
         return  new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (call.isCanceled()) {
+                        // Cancelled while waiting in the pool; free the thread for the next request.
+                        return;
+                    }
                     // execute() holds this pool thread until the call finishes or a timeout fires.
-                    Response response = client.newCall(getGetRequest(url)).execute();
+                    Response response = call.execute();
                     if (response.isSuccessful()) {
                         String jsonStr = response.body().string();
-                        sendResponseMessage(StatusFlag.OKHTTP_SUCCEED_FLAG, jsonStr, msgFlag, okHttpInterface);
+                        sendResponseMessage(call, StatusFlag.OKHTTP_SUCCEED_FLAG, jsonStr, msgFlag, okHttpInterface);
                     } else {
                         response.close();
                         // message() is the status-line reason phrase, for example "Not Found" for
                         // a 404. It can still be read after close() because it does not come from
                         // the body, though it may be empty.
-                        sendResponseMessage(StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, response.message(), msgFlag, okHttpInterface);
+                        sendResponseMessage(call, StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, response.message(), msgFlag, okHttpInterface);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Also reached if reading a successful body fails, so a 2xx can end up
-                    // reported as an internet error.
-                    sendFailMessage(msgFlag, okHttpInterface);
+                    // reported as an internet error. A call cancelled mid-flight ends here too
+                    // and reports nothing.
+                    sendFailMessage(call, msgFlag, okHttpInterface);
+                } finally {
+                    releaseCall(call);
                 }
             }
         };
     }
 
-    /**
-     * 创建runnable
-     */
-    private Runnable postRunnale(final String url, final int msgFlag, final OkHttpInterface okHttpInterface,final String json) {
-        return  new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same result handling as the GET runnable, with the POST body built by
-                    // getPostRequest.
-                    Response response = client.newCall(getPostRequest(url,json)).execute();
-                    if (response.isSuccessful()) {
-                        String jsonStr = response.body().string();
-                        sendResponseMessage(StatusFlag.OKHTTP_SUCCEED_FLAG, jsonStr, msgFlag, okHttpInterface);
-                    } else {
-                        response.close();
-                        sendResponseMessage(StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, response.message(), msgFlag, okHttpInterface);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    sendFailMessage(msgFlag, okHttpInterface);
-                }
-            }
-        };
-    }
-
 
 
 
@@ -341,24 +405,29 @@
 
     /**
      * enqueue() returns at once. OkHttp calls onFailure or onResponse on its own worker thread,
-     * and each outcome is then forwarded through the handler.
+     * and each outcome is then forwarded through the handler unless the call was cancelled.
      */
     private void setCall(Request request,final int msgFlag, final OkHttpInterface okHttpInterface) {
-        client.newCall(request).enqueue(new Callback() {
+        newTrackedCall(request, okHttpInterface).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is not logged or passed on; the listener receives only the fixed
-                // failure text.
-                sendFailMessage(msgFlag, okHttpInterface);
+                // failure text. A cancelled call also ends here and reports nothing.
+                sendFailMessage(call, msgFlag, okHttpInterface);
+                releaseCall(call);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String jsonStr = response.body().string();
-                    sendResponseMessage(StatusFlag.OKHTTP_SUCCEED_FLAG, jsonStr, msgFlag, okHttpInterface);
-                } else {
-                    response.close();
-                    sendResponseMessage(StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, response.message(), msgFlag, okHttpInterface);
+                try {
+                    if (response.isSuccessful()) {
+                        String jsonStr = response.body().string();
+                        sendResponseMessage(call, StatusFlag.OKHTTP_SUCCEED_FLAG, jsonStr, msgFlag, okHttpInterface);
+                    } else {
+                        response.close();
+                        sendResponseMessage(call, StatusFlag.OKHTTP_FAILED_INTERNET_FLAG, response.message(), msgFlag, okHttpInterface);
+                    }
+                } finally {
+                    releaseCall(call);
                 }
             }
         });
